The notifications tests mostly check totals, not which rows are in the list. "Loads all pages" only waits for at least 43 supported items, and any 43 rows meet that. The accept, dismiss and invite test only waits for the item count to drop by three. If the list removed a neighbour instead of the tapped row, that test would still pass, because the server acted on the right user. The three taps also run back to back without waiting for each row to leave. The tests should name the rows they expect and the rows that must survive, so these mistakes fail.

Today the three tests judge the notification list almost entirely by counting. loadsAllPagesAndOpensEachKind, leavingWhileARefreshLoadsDoesNotCrash and acceptsFollowsBackAndDismisses all wait on adapter.getSupportedItemsCount() >= 43. The comment calls 43 a floor: 40 group additions plus 3 friend requests. The condition itself never looks at what the rows are, so 43 rows of any kind satisfy it.

The first test's name promises that all pages load, but the wait cannot tell a complete list from a broken one that reached the floor. Suppose a page is appended twice in place of the last one. That list can hold at least 43 rows and still have more than 40 group additions, or none of the rows that only the last page carries. The floor passes in both cases, and the later clicks may still find one row of each kind.

The third test has the sharper gap. It records adapter.getItemCount(), taps accept on Eve's row, dismiss on Fay's row and invite on Gus's row, and waits until the item count equals count - 3. After that every check goes to the server: the friendship statuses 3, 2 and 1, and the notification pages no longer naming Eve, Fay or Gus.

Now imagine the adapter resolves a tapped row to the wrong position and removes the neighbour. The server still acts on Eve, so her status becomes 3 and her notification disappears from the API pages. The list, though, loses some other row, perhaps Dee's request or a group addition. The total still falls by one per tap and count - 3 is reached. The assertion left.contains(DEE) asks the server, not the list, so it passes as well. The one thing this test exists to check, that the tapped rows leave the screen, is never checked by name.

There is also an ordering weakness in those taps. row() computes a position by scanning the adapter and then scrolls to it. The three taps run back to back, so Fay's row is looked up while Eve's removal may still be pending. The position found can then shift under the click. With the newest-first order the rows probably keep their positions. Still, the test should not rely on the order in which the server happens to list these requests.

My fix is to let the tests count rows by what they are. I add a small countOf(adapter, condition) helper that walks the adapter the same way row() does, using getItem(i) for every i below getItemCount(). I also add two predicate builders. by(user) matches the author, and ofType(type) matches the type string. Both build the same conditions the tests already write inline with UUID.fromString(...).equals(n.author) and "...".equals(n.type).

I also add awaitSeeded(adapter). It keeps the existing floor wait and then waits for the rows no test acts on. That means exactly 40 added_to_group rows, exactly one broadcasts_name_mention, at least one top_friend_broadcast and at least one row authored by Dee. I use exactly 40 because the file states 40 group additions and a duplicated page would go past that. I use exactly one mention because startServer writes a single comment. For broadcasts I use at least one, because startServer reads Bob's first broadcast, which implies he may have several. For Dee I also use at least one, so that seed data I have not checked cannot make the wait fail.

All three tests call awaitSeeded where they used to wait on the floor alone, and the first test's comment now says why the floor is not enough. In the refresh test it means the refresh starts from the same complete list the other tests see, rather than from any 43 rows. The floor line is kept inside awaitSeeded, so no check is loosened; the new wait only adds conditions.

In acceptsFollowsBackAndDismisses I also snapshot the rows nobody touches before acting: the number of group additions, mentions, broadcasts and Dee rows. I first assert there is exactly one row each for Eve, Fay and Gus, so the test starts from the state it assumes.

After each tap, the test waits until that user's rows are gone and the total has dropped by one more (count - 1, then count - 2). Only then does it look up the next row. The existing wait for count - 3 stays, now after the wait for Gus's row to vanish. Once all three are gone, the snapshot counts must be unchanged. The server-side checks that follow remain as they are.

Take the wrong-neighbour case again. Tapping accept on Eve's row removes Dee's row instead. Under the present lines the total drops by one, count - 3 is eventually reached, and the test passes. Under the new lines, countOf(adapter, by(EVE)) stays at 1, the wait for Eve's row to leave never succeeds, and TestHost.await reports a failure. If removals were somehow right for Eve but wrong later, the final comparison would still catch it: Dee's count going from 1 to 0, or group additions going from 40 to 39, fails assertEquals.

Now the correct run. Eve's row leaves and the total is count - 1. Fay's row leaves and the total is count - 2. Gus's row leaves and the total is count - 3. The snapshot counts are all equal, and the server checks follow as before.

Some edge cases need thought. Lambdas passed to TestHost.await capture adapter and count, both effectively final locals. I name the helper countOf rather than count because the test already has a local int called count, and the shorter name would read confusingly inside those lambdas. The rows for Eve, Fay and Gus are looked up through by(...). It behaves exactly like the inline conditions it replaces, so row() still scrolls to the same first match.

The test order does not matter for awaitSeeded. It asks only for rows the accept test leaves in place, and the mutating test acts only on Eve, Fay and Gus. What this pins down is that each action removes its own row from the list and nothing else. It also pins down that the "all pages" test really waits for every group addition instead of any 43 rows.

@@ -104,6 +104,42 @@
         throw new AssertionError("no such notification");
     }
 
+    /**
+     * Counts the loaded notifications the condition picks, so a check can name the rows it expects
+     * instead of relying on a total.
+     */
+    private static int countOf(NotificationsAdapter adapter, Predicate<Notification> condition) {
+        int found = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (condition.test(adapter.getItem(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private static Predicate<Notification> by(String user) {
+        final UUID id = UUID.fromString(user);
+        return n -> id.equals(n.author);
+    }
+
+    private static Predicate<Notification> ofType(String type) {
+        return n -> type.equals(n.type);
+    }
+
+    /**
+     * Waits until the list holds the notifications that no test acts on: all 40 group additions,
+     * which run over every page, the one mention, at least one of Bob's broadcasts and Dee's
+     * friend request. The item floor alone is met by any 43 rows, whichever they are.
+     */
+    private static void awaitSeeded(NotificationsAdapter adapter) {
+        TestHost.await(() -> adapter.getSupportedItemsCount() >= 43);
+        TestHost.await(() -> countOf(adapter, ofType("added_to_group")) == 40
+                && countOf(adapter, ofType("broadcasts_name_mention")) == 1
+                && countOf(adapter, ofType("top_friend_broadcast")) >= 1
+                && countOf(adapter, by(DEE)) >= 1);
+    }
+
     private static Intent clickRow(MainActivity main, RecyclerView list, Predicate<Notification> condition) {
         TestHost.click(row(list, condition));
         // getNextStartedActivity consumes the intent, so each clickRow returns only the start
@@ -117,9 +153,10 @@
         MainActivity main = openTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.notifications_list);
         NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
-        // 43 is the floor: 40 group additions plus 3 friend requests; the wait passes once at
-        // least that many are loaded.
-        TestHost.await(() -> adapter.getSupportedItemsCount() >= 43);
+        // 43 is the floor: 40 group additions plus 3 friend requests. Reaching it says nothing
+        // about which rows came, so the wait also asks for every group addition, the mention,
+        // Bob's broadcast and Dee's request by name.
+        awaitSeeded(adapter);
         // Item 0 is the mention, the last thing startServer created, so the list starts with the
         // newest notification.
         assertEquals("broadcasts_name_mention", adapter.getItem(0).type);
@@ -154,7 +191,8 @@
                 new Intent().putExtra("active_fragment", 2)).setup();
         RecyclerView list = (RecyclerView) home.get().findViewById(R.id.notifications_list);
         NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
-        TestHost.await(() -> adapter.getSupportedItemsCount() >= 43);
+        // The refresh starts from the same complete list the other tests wait for.
+        awaitSeeded(adapter);
         // A callback that fails on the main thread ends the app there, through this handler.
         final Throwable[] crash = {null};
         // The handler records the exception rather than letting it end the run, and it is cleared
@@ -181,18 +219,36 @@
         MainActivity main = openTab();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.notifications_list);
         NotificationsAdapter adapter = (NotificationsAdapter) list.getAdapter();
-        TestHost.await(() -> adapter.getSupportedItemsCount() >= 43);
+        awaitSeeded(adapter);
         // Item count before the actions; accepting Eve, dismissing Fay and inviting Gus each
-        // remove one row.
+        // remove one row, and only their own. The rows nobody acts on are counted too, so a
+        // removal that takes a neighbour instead of the tapped row shows up.
         int count = adapter.getItemCount();
-
-        TestHost.click(row(list, n -> UUID.fromString(EVE).equals(n.author)).findViewById(R.id.button_accept));
-        TestHost.click(row(list, n -> UUID.fromString(FAY).equals(n.author)).findViewById(R.id.button_dismiss));
-        View invite = row(list, n -> UUID.fromString(GUS).equals(n.author)).findViewById(R.id.button_invite);
+        int groups = countOf(adapter, ofType("added_to_group"));
+        int mentions = countOf(adapter, ofType("broadcasts_name_mention"));
+        int broadcasts = countOf(adapter, ofType("top_friend_broadcast"));
+        int dee = countOf(adapter, by(DEE));
+        assertEquals(1, countOf(adapter, by(EVE)));
+        assertEquals(1, countOf(adapter, by(FAY)));
+        assertEquals(1, countOf(adapter, by(GUS)));
+
+        // Each row has to leave the list before the next one is looked up, so row never picks a
+        // position that the previous removal is about to shift.
+        TestHost.click(row(list, by(EVE)).findViewById(R.id.button_accept));
+        TestHost.await(() -> countOf(adapter, by(EVE)) == 0 && adapter.getItemCount() == count - 1);
+        TestHost.click(row(list, by(FAY)).findViewById(R.id.button_dismiss));
+        TestHost.await(() -> countOf(adapter, by(FAY)) == 0 && adapter.getItemCount() == count - 2);
+        View invite = row(list, by(GUS)).findViewById(R.id.button_invite);
         // The invite button may not be enabled at first, so the click waits for it.
         TestHost.await(invite::isEnabled);
         TestHost.click(invite);
+        TestHost.await(() -> countOf(adapter, by(GUS)) == 0);
         TestHost.await(() -> adapter.getItemCount() == count - 3);
+        // The rows nobody acted on are all still in the list.
+        assertEquals(groups, countOf(adapter, ofType("added_to_group")));
+        assertEquals(mentions, countOf(adapter, ofType("broadcasts_name_mention")));
+        assertEquals(broadcasts, countOf(adapter, ofType("top_friend_broadcast")));
+        assertEquals(dee, countOf(adapter, by(DEE)));
 
         String ann = TestHost.token("ann", "secret1");
         assertEquals(3, friendshipStatus(ann, EVE));
